The section callbacks can sum a measured height only once: after the first call, later layout passes are ignored, so the total goes stale if a section grows or shrinks. We want a height-summing mode that follows resizes, while keeping the one-time behaviour for existing users.

Mode 2 reads the low 32 bits of `coordinates.a()` as a height and adds it to the `Ref.IntRef` in `callback`. It guards this with the `Ref.BooleanRef` in `data`, so only the first call counts. If the first height is 120 and a later pass reports 90, the total still carries 120. That suits a section measured once. A section whose content changes size after the first layout leaves the shared total wrong, and nothing in the class can correct it.

I would not change mode 2 itself. Callers build it with a fresh `BooleanRef` and a shared total, and a test reads that total back, expecting a fixed sum. Instead I add a separate mode, 4, with its own meaning for the two slots. This fits the class, where each mode already reinterprets `data` and `callback`. In mode 4, `data` is a `Ref.IntRef` that remembers the height this callback last added, and `callback` is the shared total as in mode 2. Each call adds the difference between the new height and the remembered one, then stores the new height. The total then always holds the latest contribution and never double-counts. Keeping the last height in a ref, rather than in a field, keeps the class's final fields and the existing constructor signature unchanged.

Example: the last-height ref starts at 0 and the total at 30. A first call with height 120 makes the total 150. A second call with 90 makes it 120, which is 30 plus the current height. Under mode 2 the same two calls would leave 150. A repeated call with an unchanged height adds nothing.

Today, mode 4 falls into the default branch, the focus handler. Existing callers use 0 through 3, so they are unaffected, and 3 still reaches the default. The mode javadoc says "anything else the focus handler", so it has to list 4 as well. A test should pin the 120-then-90 sequence for mode 4, and check that a mode 2 callback given the same sequence still counts only 120.

@@ -18,8 +18,8 @@
     public final Object data;
     public final Object callback;
     /**
-     * Fixed at construction: 0 lazy column, 1 bottom padding, 2 one-time height sum, and anything
-     * else the focus handler.
+     * Fixed at construction: 0 lazy column, 1 bottom padding, 2 one-time height sum, 4 tracked
+     * height sum that follows resizes, and anything else the focus handler.
      */
     public final int mode;
 
@@ -76,6 +76,21 @@
 
                 return Unit.INSTANCE;
             }
+            case 4: {
+                t0.q_2 coordinates = (t0.q_2) obj;
+                Intrinsics.checkNotNullParameter(coordinates, "layoutCoordinates");
+
+                // Unlike mode 2, every call counts: data holds the height last added, so a resize
+                // swaps the old contribution for the new one. A height of 120 followed by 90
+                // leaves total 90 higher than before the first call.
+                Ref.IntRef lastHeight = (Ref.IntRef) this.data;
+                Ref.IntRef total = (Ref.IntRef) this.callback;
+                int height = (int) (coordinates.a() & 0xffffffffL);
+                total.element += height - lastHeight.element;
+                lastHeight.element = height;
+
+                return Unit.INSTANCE;
+            }
             default: {
                 e0.z_2 it2 = (e0.z_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
